In the unit picker, tapping a variant row hands the variant to the listener, but the highlight stays on the row that was selected when the adapter was built. If the picker stays open, it keeps showing the old choice. The highlight should move to the tapped row straight away, and the owner should be able to read or change the highlighted row without building a new adapter.

Today `selectedVariant` is set once in the constructor, and its comment says exactly that: a tap neither changes it nor rebinds anything. `bindData` paints the row at `selectedVariant` with `R.color.colorPrimary` and every other row with `R.drawable.plan_1dp_border`. The click handler only writes `pos` onto the model and calls the listener. So the highlight reflects the state at construction, not the user's latest choice. For the highlight to move today, the dialog would have to build a new adapter with another index, which is heavy for what is a two-row repaint.

The adapter already owns the highlight, so it should be able to move it itself. I want a small public pair, `getSelectedVariant()` and `setSelectedVariant(int)`. The setter stores the new index and calls `notifyItemChanged` for the old row and the new row only. Rebinding those two rows is enough, because `bindData` already derives the background from `position == selectedVariant`. I prefer this to `notifyDataSetChanged()`, which would rebind every row and drop item animations. I also prefer it to keeping a reference to the highlighted holder, which breaks as soon as holders are recycled. The click handler then calls the setter with the row's `position` before it notifies the listener. That way, when the dialog reacts, the adapter's state already matches the `pos` it receives.

Edge cases. The index passed in at construction comes from `productResultModel.getSelecteVariant()` in the dialog, and it may well be -1 or outside the list when nothing is chosen. So each `notifyItemChanged` call is guarded by a bounds check against `variantList.size()`. An invalid old index is simply skipped, and a request for a row that does not exist highlights no row. Setting the index that is already selected returns early, so tapping the highlighted row causes no rebind. The highlight only moves inside the existing `onItemClickListener != null` branch. A tap with no listener therefore still does nothing, as it does today. If the dialog dismisses itself in `onItemClick`, the queued row updates are harmless. The field comment has to change, because "fixed at construction" is no longer true.

Take three variants with `selectedVariant` 0, and the user taps row 2. Under the present code the listener gets the variant with `pos` 2, but row 0 stays `colorPrimary` and row 2 keeps its border. Under the new code rows 0 and 2 are rebound: row 0 gets the border and row 2 gets `colorPrimary`, and then the listener fires with `pos` 2. Now start with `selectedVariant` -1 and tap row 1. Only row 1 is notified and highlighted, and the -1 is skipped without touching the adapter's notify machinery.

A test should pin down several things: a tap on row n makes `getSelectedVariant()` return n before the listener runs, and only the old and new positions are notified. Out-of-range values for either side trigger no notification, and setting the same index twice notifies nothing. The existing behaviour must stay: `pos` on the model is still set to the row index, and the listener still receives the same variant instance.

@@ -31,8 +31,8 @@
     private ArrayList<VariantListModel> variantList;
     private Context mContext;
     /**
-     * Fixed at construction: a tap neither changes it nor rebinds, so the highlight moves only
-     * when a new adapter is created with another index.
+     * Starts at the index given at construction. A tap, or a call to setSelectedVariant, moves
+     * it and rebinds only the previously and newly highlighted rows.
      */
     private int selectedVariant;
 
@@ -44,6 +44,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedVariant() {
+        return selectedVariant;
+    }
+
+    /**
+     * Moves the highlight to newSelected. Indexes outside the list are stored but no row is
+     * highlighted for them; only rows that exist are rebound.
+     */
+    public void setSelectedVariant(int newSelected) {
+        if (newSelected == selectedVariant) {
+            return;
+        }
+        int oldSelected = selectedVariant;
+        selectedVariant = newSelected;
+        if (oldSelected >= 0 && oldSelected < variantList.size()) {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected >= 0 && newSelected < variantList.size()) {
+            notifyItemChanged(newSelected);
+        }
     }
 
     @NonNull
@@ -97,6 +119,9 @@
                         // pos is written on the model held in variantList, so anything else
                         // holding that list also sees the new index.
                         item.setPos(position);
+                        // The highlight follows the tap before the listener runs, so the
+                        // adapter's selection already matches pos when the owner reacts.
+                        setSelectedVariant(position);
                         onItemClickListener.onItemClick(v, item);
                     }
                 }
